The editor has shortcuts to move rows up or down and to toggle comments, but none to duplicate them. Copying a row or block of configuration means select, copy, move and paste by hand. Cmd+D on macOS or Ctrl+D elsewhere should place a copy of the selected rows right below them.

The key listener on textPane first handles the platform modifier with the up and down arrows for moveText. After that, a switch on the key code dispatches L, SLASH, C and F. Any other key pressed with the modifier reaches the switch and does nothing, so D is free. Duplicating a row is a common companion to moving one, and the pieces it needs are already in the file. moveText shows how to widen the selection to whole view rows. It takes Utilities.getRowStart of the selection start and Utilities.getRowEnd of the selection end, and the text between them excludes the last row's newline.

I plan a protected duplicateText method built on the same widening. It reads the rows and inserts "\n" plus those rows at the row end in one insertString call, then selects the copy. The copy goes below the original, so the offsets before it stay valid and the selection is simply rowEnd + 1 to rowEnd + 1 + length. A single insert is also probably one step for BGUndoManager, so one undo removes the whole copy. I considered inserting the copy above the original instead. That would shift the original and make the selection arithmetic depend on which copy is meant. Placing it below matches what the task asks. Like moveText, the method swallows BadLocationException. It is protected so a subclass can override it, as BGConfigEditor already does with toggleComment.

For example, in 'A\nB\nC' with the caret on B, the row spans 2..3. The insert at 3 gives 'A\nB\nB\nC', and the second B is selected at 4..5. Today the same keystroke leaves the text unchanged. With A and B both selected, the rows are 'A\nB' (0..3). The result is 'A\nB\nA\nB\nC' with 4..7 selected. On the last row, getRowEnd is probably the document length, so the copy is appended after a new newline.

A test should pin down both of these cases, the text and the selected range. It should also cover a last row without a trailing newline, where 'x' becomes 'x\nx' with 2..3 selected. No other shortcut changes, because the new case only catches VK_D.

@@ -209,6 +209,12 @@
                     case KeyEvent.VK_F:
                         searchTextField.requestFocus();
                         break;
+
+                    // ctrl D
+                    // дублировать текущие строки
+                    case KeyEvent.VK_D:
+                        duplicateText();
+                        break;
                 }
             }
         });
@@ -293,6 +299,26 @@
                 textPane.setSelectionStart(selectionStart + lowerStr.length() + 1);
                 textPane.setSelectionEnd(selectionStart + lowerStr.length() + upperStr.length() + 1);
             }
+        } catch (BadLocationException e1) {
+            // Pass
+        }
+    }
+
+    /**
+     * Inserts a copy of the selected rows right below them and selects the copy. Rows are widened
+     * as in moveText: from the start of the first row to the end of the last row, without its
+     * newline. Example: 'A\nB\nC' with the caret on B becomes 'A\nB\nB\nC' with 4..5 selected.
+     * BadLocationException is swallowed.
+     */
+    protected void duplicateText() {
+        try {
+            int selectionStart = Utilities.getRowStart(textPane, textPane.getSelectionStart());
+            int selectionEnd = Utilities.getRowEnd(textPane, textPane.getSelectionEnd());
+
+            String rowsStr = document.getText(selectionStart, selectionEnd - selectionStart);
+
+            document.insertString(selectionEnd, "\n" + rowsStr, null);
+            textPane.select(selectionEnd + 1, selectionEnd + 1 + rowsStr.length());
         } catch (BadLocationException e1) {
             // Pass
         }
